The floating button's slide to a side edge is unreliable. The side is picked from the finger's raw screen x rather than the button's position in its parent. Grabbing the button near one of its own edges, or placing it in a parent that does not start at the screen's left, sends it to the wrong side. Pressing the button again mid-slide leaves the animation fighting the drag. A cancelled gesture (for example, the parent taking over) leaves the button pressed and stranded mid-screen. The button should always settle on the edge nearest its own centre.

Today the end of a gesture is handled only under ACTION_UP. It clears the pressed state if the gesture moved past the slop, and then calls welt(rawX) in every case. Inside welt, the raw screen x of the release point is compared with parentWidth / 2. At or past that value, the right branch runs a ViewPropertyAnimator with xBy(parentWidth - getWidth() - getX()). Otherwise an ObjectAnimator on "x" runs from getX() to 0. Both take 500 ms with a DecelerateInterpolator.

The first weakness is the mix of coordinate systems. rawX is a screen coordinate of the finger. parentWidth, and the x the view ends at, are in the parent's coordinates. The two agree only when the parent starts at screen x 0 and the finger sits on the view's centre. Take a 1080 px wide parent at the screen's left edge and a 200 px wide button dragged until getX() is 480. The finger holds the button 20 px from its left edge, so rawX is 500. The button's centre is at 580, past the middle at 540. The old code compares 500 with 540 and slides the button left, away from the side it visibly sits on. Where the finger grips the view should not matter. Neither should the parent's offset on screen. The decision belongs to the view's own centre, getX() + getWidth() / 2, compared with parentWidth / 2, both in parent space.

The second weakness is that nothing stops a running slide. ACTION_DOWN resets the flags and the pressed state but leaves any animation alone. If the user grabs the button during those 500 ms, the next ACTION_MOVE calls setX and setY while the animator keeps writing x on every frame. The button jitters and ends wherever the animator finishes, not under the finger. The right branch makes this worse. A ViewPropertyAnimator and an ObjectAnimator are separate mechanisms, so two overlapping slides can also conflict.

The third weakness is ACTION_CANCEL. It has no case, so it falls out of the switch with isDrag unchanged. If the gesture had turned into a drag, onTouchEvent returns true without calling super. So neither this code nor the superclass clears the pressed state, and welt never runs. The button stays pressed and parked wherever the drag left it. A cancel can still arrive despite requestDisallowInterceptTouchEvent(true), for example when the window loses focus. It is also a normal end of a gesture, so it should settle the button the same way a release does.

Finally, the guard in welt reads !isLeftSide()||!isRightSide(). That is false only when the view is at 0 and at parentWidth - getWidth() at once, which happens only if the view is as wide as its parent. In practice the guard never skips anything, so a finished slide is often followed by a pointless zero-length animation.

My plan is to keep one ObjectAnimator on "x" for both directions and hold it in a private field. A small private helper cancels that animator and clears the field. ACTION_DOWN calls the helper first, so the drag owns the position from the first move. welt calls it too before starting a new slide, so two slides never overlap. ObjectAnimator.cancel leaves the property at its current value, which is where the user grabbed the button, and that is what I want.

I considered cancelling the view's own animate() alongside the existing ObjectAnimator instead of unifying them. That keeps two kinds of animation with different ways of stopping and still needs a field for the ObjectAnimator. One animator with an absolute target is simpler. An absolute target also fixes a subtle problem with xBy, which adds an offset and so depends on where the view is when the animation starts.

welt will no longer take a parameter. It reads getX(), getWidth() and parentWidth, the values the clamps in ACTION_MOVE already use. It computes toRight from the centre, then returns early when the view already rests on that edge, using the existing isRightSide and isLeftSide checks. This replaces the always-true guard with one that means what it says. The target is parentWidth - getWidth() or 0, the same two end positions as before, with the same 500 ms and deceleration. welt also returns at once when parentWidth is not positive, matching the guard in ACTION_MOVE. Without it, a parent with no measured width would send the button to -getWidth(), off screen.

ACTION_CANCEL will share the ACTION_UP case. For a drag it clears the pressed state itself, and in every case it runs welt. When there was no drag, isDrag is false, so super.onTouchEvent still sees the cancel and clears the pressed state as it does today. The comment above the return has to change: it now says only ACTION_UP clears the pressed state. The header comment should also say that the side comes from the view's centre and that a new press stops a running slide.

Callers should not notice any API change. isDrag and isMove behave as before, and callers consult isMove() after a gesture, which this leaves alone. welt and the new helper are private. rawX is still read at the top of onTouchEvent because ACTION_MOVE uses it.

There are a few edge cases. For a plain tap, welt still runs, as it does now. With the new guard it does nothing when the button is already on an edge, and otherwise it moves the button to the nearer edge by its centre. If the view is wider than its parent, parentWidth - getWidth() is negative, and when the right side is chosen the target is that negative value, the same end position the old right branch produced. Float comparison in isLeftSide and isRightSide is safe, because the animator ends exactly on the target value, and the drag clamps set the same exact values.

A test should pin down four things. With a 1080 px parent, a 200 px view at x 480 and a release at raw x 500, the view ends at 880 rather than 0. A press during a running slide stops the view where it is. An ACTION_CANCEL after a drag leaves the view unpressed and on the nearer edge. A release on an edge starts no animation.

@@ -1,5 +1,7 @@
 /*
- * A GIF view that the user can drag within its parent and that slides to a side edge on release.
+ * A GIF view that the user can drag within its parent and that slides to a side edge when the
+ * gesture ends, whether it is released or cancelled. The side is chosen from the view's own centre
+ * in parent coordinates, and a new press stops any slide that is still running.
  * onTouchEvent tracks raw screen coordinates and moves the view by each delta once the gesture
  * passes a small slop. The position is clamped to the parent size captured at ACTION_DOWN. While a
  * drag is active the event is consumed without reaching the superclass, so releasing a drag is not
@@ -28,6 +30,10 @@
      * Distance in pixels that a gesture must exceed before it counts as a drag.
      */
     private int slop = 5;
+    /**
+     * Animation that slides the view to an edge; kept so a new press or another slide can stop it.
+     */
+    private ObjectAnimator weltAnimator;
 
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,6 +54,8 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             // 按下
             case MotionEvent.ACTION_DOWN:
+                // 停止仍在进行的靠边动画，避免与拖动争夺位置
+                cancelWelt();
                 //设置图片处于按压状态
                 setPressed(true);
                 isDrag = false;
@@ -107,18 +115,21 @@
                 break;
             // 松开
             case MotionEvent.ACTION_UP:
+            // 手势被取消（如父布局拦截）
+            case MotionEvent.ACTION_CANCEL:
                 // isDrag stays set once this gesture has moved past the slop.
                 if (isDrag()){
                     //重置按钮状态
                     setPressed(false);
                 }
                 // 执行靠边动画
-                welt(rawX);
+                welt();
                 break;
         }
 
         // During a drag the superclass never sees the event, so its click handling is skipped on
-        // release. That is why ACTION_UP clears the pressed state itself.
+        // release and its pressed-state reset is skipped on cancel. That is why ACTION_UP and
+        // ACTION_CANCEL clear the pressed state themselves.
         return isDrag() || super.onTouchEvent(event);
     }
 
@@ -147,22 +158,35 @@
     /**
      * 执行靠边动画
      * */
-    private void welt(int x) {
-        // Picks the edge by comparing the raw x of the release point with half the parent width.
-        // At or past the middle, the view animates right by the gap to parentWidth minus its
-        // width; otherwise x animates to 0. Both animations run for 500 ms with deceleration.
-        if (!isLeftSide()||!isRightSide()) {
-            if (x >= parentWidth / 2) {
-                animate().setInterpolator(new DecelerateInterpolator())
-                        .setDuration(500)
-                        .xBy(parentWidth - getWidth() - getX())
-                        .start();
-            } else {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.setDuration(500);
-                animator.start();
-            }
+    private void welt() {
+        // 父布局尺寸无效时不执行靠边动画
+        if (parentWidth <= 0) {
+            return;
+        }
+        // Picks the edge from the view's centre in parent coordinates, compared with half the
+        // parent width, so the choice does not depend on where the finger held the view or where
+        // the parent sits on screen. At or past the middle the view slides to parentWidth minus its
+        // width, otherwise to 0. The slide runs for 500 ms with deceleration and is skipped when
+        // the view already rests on that edge.
+        boolean toRight = getX() + getWidth() / 2f >= parentWidth / 2f;
+        if (toRight ? isRightSide() : isLeftSide()) {
+            return;
+        }
+        float target = toRight ? parentWidth - getWidth() : 0;
+        cancelWelt();
+        weltAnimator = ObjectAnimator.ofFloat(this, "x", getX(), target);
+        weltAnimator.setInterpolator(new DecelerateInterpolator());
+        weltAnimator.setDuration(500);
+        weltAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的靠边动画
+     * */
+    private void cancelWelt() {
+        if (weltAnimator != null) {
+            weltAnimator.cancel();
+            weltAnimator = null;
         }
     }
 
